In the tree table, nodes can only be expanded or collapsed by clicking their handles with the mouse. Someone working from the keyboard can move between cells but cannot open or close a branch, and the tree column gives no sign of which cell has the focus.

The left and right arrow keys should work on the focused node as they do in an ordinary tree: right opens a closed node, left closes an open one or otherwise goes to its parent. The row must stay selected, the focused tree cell must be recognisable, and the arrows should still move between columns wherever they have no tree meaning.

The class comment states the limit plainly: clicking a node's handle in the first column expands or collapses it, and that is the only way it offers the user. The constructor matches this. After installing the tree as renderer of column 0 and switching off the grid, it registers a mouse listener and no key handling. The tree is only a renderer, so it never owns the keyboard focus, and whatever arrow key support a JTree brings along never comes into play. The table has the focus, and its standard arrow bindings only move the lead cell.

There is a second gap that matters as soon as keys are involved. The renderer method receives iFocus but uses only iSelected, for the background, and iRow, for the row to paint. A focused tree cell is therefore drawn exactly like any other cell of a selected row. A user who presses an arrow key to open a branch has to know that the lead cell is in the tree column, so the focus has to be drawn there as well.

For the keys I bind actions on the table itself. Forwarding key events to fTree, in the manner of the mouse listener, looks like the obvious parallel, but it suits keys badly: the tree would act on its own selection, which nothing in the renderer code ties to the table's selection, and it would also need to pass for the focus owner. It is simpler to take the table's lead cell and call expandRow or collapseRow on that row directly.

The harder question is how to live alongside the table's own use of left and right. Swing consults the focused component's own input map first and goes on to the ancestor input map, where JTable's standard navigation sits, if the bound action is disabled. So I let NodeAction compute isEnabled from the lead cell. When the key has a tree meaning the action runs; when it has none, the press falls through to the ordinary column movement. I do not have to look up or wrap the look and feel's actions, and their behaviour in the other columns is untouched.

The right key is enabled only if the lead node is collapsed and is not a leaf. The leaf check is needed because JTree reports a leaf as collapsed too; without it, right on a leaf would be swallowed and the user would be stuck in the first column. The left key is enabled if the node is expanded or if its parent has a row. A hidden root has no row, so getRowForPath gives -1 for it and left on a closed top-level node goes to the table. That case is real: the Roman activities form hides the root and shows the root handles.

Take a closed branch in row 1 with the lead on its tree cell. At present, right moves the lead to column 1 and the branch stays closed. With the binding, the first press expands row 1 and leaves the lead where it is, and a second press finds the node expanded, so the action is disabled and the lead goes to column 1. Back on the tree cell, left closes the branch. If the lead is on a leaf in row 2, the branch's first child, left at present has no column to go to, while afterwards it selects row 1.

Expanding or collapsing changes the number of rows, and the table model adapter probably announces that as a general data change, which makes JTable clear its selection and lead. The action therefore reads row and column beforehand and calls changeSelection afterwards. That also scrolls the row into view and covers the move to the parent. It leaves a single selected cell or row even if several were selected before, which is what plain arrow keys do in a table anyway. It still has to be checked that the adapter announces expansion at once; if it were deferred, the selection would be cleared after I restore it.

The lead needs some care too. Either index can be -1 when nothing has been selected, and then getLeadNodeRow yields -1 and both actions are disabled. I test the column by its model index, so the keys follow the tree column if a user drags it elsewhere. While a cell is being edited I also return -1, so that arrows are not taken for tree commands. The keypad arrows get the same bindings, as the table treats them alike.

For drawing the focus I use the look and feel's Table.focusCellHighlightBorder, the border that ordinary table cells normally use. The paint method shifts the graphics by the visible row, so the border has to be placed at that row's offset: for row 3 and a row height of 16 the translation is -48 and the border starts at y 48. Its height is the row height less the table's row margin, 15 with a margin of 1, since otherwise the bottom edge would be clipped. A look and feel may define no such border, so null is skipped.

A test can build a table over a small tree, select a tree cell and drive the actions bound to the arrow keystrokes. It should pin down that right expands a closed branch and keeps the row selected, that left collapses it and then goes to the parent, and that both actions report themselves disabled when the lead is in another column. A leaf under right and a top-level node under a hidden root deserve their own cases, because those are where a key press could silently be lost.

@@ -2,18 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
  * A table whose first column shows a tree: each row is a visible node of the tree table model,
  * the other columns its values. Clicking a node's handle in the first column expands or
- * collapses it.
+ * collapses it. When the node's cell has the focus, the right arrow key expands it, and the left
+ * arrow key collapses it or, if it is not expanded, goes to its parent.
  */
 public class JTreeTable extends JTable {
 
@@ -25,6 +32,8 @@
         fTree.setRowHeight(getRowHeight());
         getColumnModel().getColumn(0).setCellRenderer(fTree);
         setShowGrid(false);
+        bindNodeAction("expandNode", true, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        bindNodeAction("collapseNode", false, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent iEvent) {
@@ -66,9 +75,67 @@
         }
     }
 
+    private void bindNodeAction(String iName, boolean iExpand, int... iKeyCodes) {
+        getActionMap().put(iName, new NodeAction(iExpand));
+        for (int lKeyCode : iKeyCodes) {
+            getInputMap().put(KeyStroke.getKeyStroke(lKeyCode, 0), iName);
+        }
+    }
+
+    /** The row of the lead cell, or -1 if that cell is not in the tree column or a cell is being edited. */
+    private int getLeadNodeRow() {
+        int lColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return !isEditing() && convertColumnIndexToModel(lColumn) == 0 ? getSelectionModel().getLeadSelectionIndex() : -1;
+    }
+
+    /** The row of the parent of the node in the given row, or -1 if there is none. */
+    private int getParentRow(int iRow) {
+        TreePath lPath = fTree.getPathForRow(iRow);
+        return lPath == null ? -1 : fTree.getRowForPath(lPath.getParentPath());
+    }
+
+    private boolean isExpandable(int iRow) {
+        TreePath lPath = fTree.getPathForRow(iRow);
+        return lPath != null && fTree.isCollapsed(lPath) && !fTree.getModel().isLeaf(lPath.getLastPathComponent());
+    }
+
+    /**
+     * Expands or collapses the node of the lead cell. While it is disabled, its keys keep their
+     * usual meaning in the table.
+     */
+    private final class NodeAction extends AbstractAction {
+        private final boolean fExpand;
+
+        private NodeAction(boolean iExpand) {
+            fExpand = iExpand;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            int lRow = getLeadNodeRow();
+            return fExpand ? isExpandable(lRow) : fTree.isExpanded(lRow) || getParentRow(lRow) >= 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent iEvent) {
+            int lRow = getLeadNodeRow();
+            int lColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (fExpand) {
+                fTree.expandRow(lRow);
+            } else if (fTree.isExpanded(lRow)) {
+                fTree.collapseRow(lRow);
+            } else {
+                lRow = getParentRow(lRow);
+            }
+            // The table may lose its selection when the number of rows changes.
+            changeSelection(lRow, lColumn, false, false);
+        }
+    }
+
     /** The tree, drawn one row at a time as the renderer of the first column. */
     private final class TreeRenderer extends JTree implements TableCellRenderer {
         private int fVisibleRow = 0;
+        private boolean fFocused = false;
 
         private TreeRenderer(TreeTableModel iModel) {
             super(iModel);
@@ -83,6 +150,11 @@
         public void paint(Graphics iGraphics) {
             iGraphics.translate(0, -fVisibleRow * getRowHeight());
             super.paint(iGraphics);
+            Border lBorder = fFocused ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+            if (lBorder != null) {
+                lBorder.paintBorder(this, iGraphics, 0, fVisibleRow * getRowHeight(), getWidth(),
+                        getRowHeight() - JTreeTable.this.getRowMargin());
+            }
         }
 
         @Override
@@ -90,6 +162,7 @@
                 int iRow, int iColumn) {
             setBackground(iSelected ? iTable.getSelectionBackground() : iTable.getBackground());
             fVisibleRow = iRow;
+            fFocused = iFocus;
             return this;
         }
     }
